The table check can only find columns and values that are single words. Header and data lines are broken apart at every run of whitespace. A header such as "Write Policy" therefore becomes two cells, and a value such as "Write Back" shifts every cell after it. Any rule keyed on a multi-word column or value can never match.

Most command output marks its column layout with a dashed divider line. When that layout is clear, the check should read cells by column position. When the layout is unclear, it should keep today's word splitting so that existing rules keep matching.

Today every header and data line is split with REGEX_NULL_LINE, which cuts at each whitespace run. The header comes from the line above the first divider that matches REGEX_DIVIDING_LINE. Its cells are looked up by getColIndex for columnName1 and columnName2. Each later row is split the same way and must have exactly as many cells as the header before compareName lets it through. A column called "Write Policy" never equals a single header token, so getColIndex returns -1 and no row is ever compared. Even with single-word column names, a row holding "Write Back" has one cell more than a header without spaces. The length check in compareName then drops it. The field comment on REGEX_NULL_LINE already admits this limit.

The information needed to fix this is already in the text. The divider is not a free-form line: it has a dash run under each column. The start of each run tells where a column begins. The raw lines before trimming keep those positions, as long as the tool pads its columns with spaces. So the plan is to learn column starts from the divider and cut the header and each row at those starts. Each cell is then trimmed and its inner whitespace collapsed to single spaces, so "Write  Back" and "Write Back" compare the same.

One tempting alternative is to split on two or more spaces instead of one. That fails whenever a column is padded with a single space, and it cannot tell an empty cell from a wide gap. Another is to let users list column widths in the rule map. That changes the stored rule settings, and the divider already carries this information. Reading the divider needs no new settings and leaves the constructor and the parser that calls it untouched.

Keeping the raw line is the main structural change inside parseRecordContent. Today the loop trims each line as soon as it reads it, and stores only the trimmed header in lastLine. Trimming discards leading indentation, and that would shift positions between lines with different indentation. So I keep rawLine alongside lineContent and lastRawLine alongside lastLine. The trimmed form still drives the empty-line test, the title pattern and the divider pattern, exactly as now. Only the cutting uses the raw text. A new title resets the column layout together with heads and lastLine, so one table's layout never applies to the next.

Building the layout means scanning the raw divider for the start of each dash run. I widen the first column to position 0 so that anything left of the first run still belongs to column one. Each column runs from its start to the next column's start, and the last column runs to the end of the line. A value wider than its dashes, or a right-padded header name, therefore still lands in the right cell. Short rows are handled by clamping both ends to the line length, which yields empty cells rather than an exception.

The layout can mislead, so I only trust it when it is clear. A divider with a single dash run spans the whole table and says nothing about columns. In that case I keep whitespace splitting, so every table that uses a full-width rule behaves as it does now. Tabs break the link between character index and display column, so a tab in the divider or header also keeps the old splitting. The last guard matters most for compatibility: if a column start falls in the middle of a header word, meaning both the character before and the character at the start are non-whitespace, the divider does not line up with the header. I fall back for the whole table in that case.

Rows need the same care. If a data row holds a tab, or one of the column starts cuts through a word in that row, I split that row on whitespace as before. The existing length check in compareName then decides whether it counts. This keeps badly aligned rows from producing half-words such as "LD1 D", and it keeps old behaviour for them. A second divider inside the table body, such as a closing rule, is turned into an empty cell array under the position layout. The length check then skips it, instead of comparing dashes against rowValue1.

Position cutting always yields as many cells as the header. The length check in compareName therefore no longer filters anything for those rows. Stray lines such as a trailing summary could pass with empty cells. So the row test also requires text in both the key cell and the compared cell. Whitespace splitting of a trimmed, non-empty line never produces an empty token, so this extra condition never changes the outcome for rows cut the old way. Index safety still holds: compareName guarantees the row has the header's cell count, and index1 and index2 are header positions.

First example. The header is "Name   Write Policy   Status" and the divider is "----   ------------   ------". The row is "LD0    Write Back     Optimal". The rule names columns "Name" and "Write Policy", with rowValue1 "LD0" and rowValue2 "Write Back". Today the header splits into Name, Write, Policy and Status, so getColIndex for "Write Policy" gives -1 and the row is never compared. With the new lines the dash runs start at 0, 7 and 22. No header word is cut there, because positions 6 and 21 are spaces. The header cells become "Name", "Write Policy" and "Status", index1 is 0 and index2 is 1. The row cuts into "LD0", "Write Back" and "Optimal". isIllegal then sees "LD0" equal to rowValue1 and hands "Write Back" and "Write Back" to the rule operator, as it already does for single-word values.

Second example. A header "Name   Status" sits over "----   ------", but a sloppy row "LD1 Degraded" is not aligned to it. The second column starts at 7, and within the row both position 6 and position 7 are letters. The row is split on whitespace into "LD1" and "Degraded", two cells matching two header cells, exactly as today. Had I cut it by position, the key cell would have been "LD1 Deg" and a rule on "LD1" that matches now would silently stop matching.

The rest of the method keeps its behaviour. The first line is still dropped by filterCliCommend. Rows before any title still count as the configured table, because tName starts as tableName. The first matching row in any record still returns the empty result, and no match still ends in the exception carrying it. getColIndex still trims and compares header cells exactly, so configured names must use single spaces between words. That is the form the cell normalisation produces. New imports are needed only for ArrayList and List, used to collect dash-run starts before copying them into an int array. No instance state is added, so the serialised command keeps its fields.

Comments need mending. The class comment should say that cells follow the divider's columns when it marks them. The REGEX_NULL_LINE comment claims a column name is found only without spaces, which becomes false for well-aligned tables. The comment above the row test should explain why position-cut rows also need non-empty cells.

A test should pin down four cases. First, the multi-word header and value from the first example match. Second, a full-width single-run divider still splits on whitespace. Third, a misaligned row falls back and behaves as it does now. Fourth, an aligned row with an empty value cell is never compared, and a closing divider line inside a table is ignored. A tab-indented table should also be checked, to confirm it takes the old path unchanged.

@@ -3,7 +3,9 @@
  * second column passes a configured comparison. The constructor reads the settings from a map.
  * diagnose feeds each record's text line by line to parseRecordContent, which tracks the current
  * table title, takes header cells from the line just above a dashed divider, and tests data rows
- * through compareName and isIllegal. Returning a result means a row matched; a thrown exception
+ * through compareName and isIllegal. When the divider has one dash run per column, header and row
+ * cells are cut at the column positions it marks, so names and values may contain spaces; otherwise
+ * cells are whitespace-separated tokens. Returning a result means a row matched; a thrown exception
  * means none did.
  */
 package com.huawei.eservice.fma.offineAnalysis.legacy.command.threeaxe;
@@ -19,6 +21,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
@@ -37,8 +41,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Splits on each run of whitespace, so a header such as "Write Policy" yields two cells and a
-     * column name is found only if it has no spaces.
+     * Splits on each run of whitespace. It cuts cells only when the divider gives no usable column
+     * layout, and then a header such as "Write Policy" yields two cells, so a column name is found
+     * only if it has no spaces. It also collapses the spaces inside position-cut cells.
      */
     private static final Pattern REGEX_NULL_LINE = Pattern
         .compile("\\s{1,}");
@@ -129,12 +134,15 @@
     }
 
     private boolean parseRecordContent(LineIterator lineIterator) throws IOException {
+        String rawLine = null;
         String lineContent = null;
         String[] colContent = null;
         String lastLine = null;
+        String lastRawLine = null;
         // Starts as the configured name, so rows before any title line count as the wanted table.
         String tName = this.tableName;
         String[] heads = null;
+        int[] columnStarts = null;
         int index1 = -1;
         int index2 = -1;
 
@@ -142,33 +150,42 @@
         filterCliCommend(lineIterator);
 
         while (lineIterator.hasNext()) {
-            lineContent = lineIterator.next();
-            lineContent = lineContent.trim();
+            rawLine = lineIterator.next();
+            lineContent = rawLine.trim();
             if (lineContent.length() == 0) {
                 continue;
             } else if (TABLE_NAME_PATTERN.matcher(lineContent).matches()) {
-                // A new title drops the old header, so rows are skipped until this table's own
-                // divider is seen.
+                // A new title drops the old header and column layout, so rows are skipped until
+                // this table's own divider is seen.
                 tName = lineContent.split(":")[0].trim();
                 heads = null;
+                columnStarts = null;
                 lastLine = null;
+                lastRawLine = null;
                 continue;
             } else if (checkHeads(lineContent, heads) && null != lastLine) {
-                heads = REGEX_NULL_LINE.split(lastLine);
+                // A divider with a dash run per column fixes the column layout, so header and row
+                // cells may hold spaces; otherwise cells are whitespace-separated tokens as before.
+                columnStarts = getColumnStarts(rawLine, lastRawLine);
+                heads = columnStarts == null ? REGEX_NULL_LINE.split(lastLine)
+                    : splitByColumns(lastRawLine, columnStarts);
                 index1 = getColIndex(heads, columnName1);
                 index2 = getColIndex(heads, columnName2);
                 continue;
             } else if (heads == null) {
                 lastLine = lineContent;
+                lastRawLine = rawLine;
                 continue;
             } 
 
             if (heads != null) {
-                colContent = REGEX_NULL_LINE.split(lineContent);
+                colContent = splitRow(rawLine, lineContent, columnStarts);
                 // Only rows with as many cells as the header are read, which keeps index1 and
                 // index2 inside colContent; a four-cell header and a five-cell row, for example,
-                // are skipped.
-                if (compareName(colContent, tName, heads) && index1 >= 0 && index2 >= 0) {
+                // are skipped. Cells cut by column position always match the header's count, so
+                // a row also needs text in both compared cells.
+                if (compareName(colContent, tName, heads) && index1 >= 0 && index2 >= 0
+                    && colContent[index1].length() > 0 && colContent[index2].length() > 0) {
                     String rowValue1Local = colContent[index1];
                     String rowValue2Local = colContent[index2];
                     if (isIllegal(rowValue1Local,rowValue2Local)) {
@@ -185,6 +202,83 @@
         return heads == null && REGEX_DIVIDING_LINE.matcher(lineContent).matches();
     }
 
+    /**
+     * Gives where each column begins, taken from the start of every dash run in the divider with
+     * the first column widened to the line start, or null when the divider has fewer than two runs,
+     * either line holds a tab, or a column start falls inside a header word; null means cells are
+     * whitespace-separated tokens.
+     */
+    private int[] getColumnStarts(String dividerLine, String headerLine) {
+        if (dividerLine.indexOf('\t') >= 0 || headerLine.indexOf('\t') >= 0) {
+            return null;
+        }
+        List<Integer> starts = new ArrayList<Integer>();
+        boolean inRun = false;
+        for (int i = 0; i < dividerLine.length(); i++) {
+            boolean dash = dividerLine.charAt(i) == '-';
+            if (dash && !inRun) {
+                starts.add(i);
+            }
+            inRun = dash;
+        }
+        if (starts.size() < 2) {
+            return null;
+        }
+        int[] columnStarts = new int[starts.size()];
+        for (int i = 0; i < columnStarts.length; i++) {
+            columnStarts[i] = starts.get(i);
+        }
+        columnStarts[0] = 0;
+        if (cutsThroughWord(headerLine, columnStarts)) {
+            return null;
+        }
+        return columnStarts;
+    }
+
+    /**
+     * True when some column start lies between two non-whitespace characters of the line, which
+     * means the line does not follow the divider's layout.
+     */
+    private boolean cutsThroughWord(String line, int[] columnStarts) {
+        for (int i = 1; i < columnStarts.length; i++) {
+            int pos = columnStarts[i];
+            if (pos < line.length() && !Character.isWhitespace(line.charAt(pos - 1))
+                && !Character.isWhitespace(line.charAt(pos))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a row by column position when a layout is known and the row follows it; a divider line
+     * in the table body gives no cells. Other rows are split on whitespace as before.
+     */
+    private String[] splitRow(String rawLine, String lineContent, int[] columnStarts) {
+        if (columnStarts == null || rawLine.indexOf('\t') >= 0 || cutsThroughWord(rawLine, columnStarts)) {
+            return REGEX_NULL_LINE.split(lineContent);
+        }
+        if (REGEX_DIVIDING_LINE.matcher(lineContent).matches()) {
+            return new String[0];
+        }
+        return splitByColumns(rawLine, columnStarts);
+    }
+
+    /**
+     * Gives one cell per column, running from its start to the next column's start or the line
+     * end; each cell is trimmed with inner whitespace collapsed to single spaces, and columns past
+     * the line end are empty.
+     */
+    private String[] splitByColumns(String line, int[] columnStarts) {
+        String[] cells = new String[columnStarts.length];
+        for (int i = 0; i < columnStarts.length; i++) {
+            int begin = Math.min(columnStarts[i], line.length());
+            int end = i + 1 < columnStarts.length ? Math.min(columnStarts[i + 1], line.length()) : line.length();
+            cells[i] = REGEX_NULL_LINE.matcher(line.substring(begin, end).trim()).replaceAll(" ");
+        }
+        return cells;
+    }
+
     private boolean compareName(String[] colContent, String tName, String[] heads) {
         return tName.equals(tableName) && colContent.length == heads.length;
     }
